When a test of the start, login and server screens fails, the failure says too little to act on. A start that ends in an exit during the notice test is ignored, so it only shows up as a wait that never finishes. Checks on opened links and pages do not give the address they got, and nothing tells what was on screen or in the log. A failing test should report the latest dialog's texts, the latest toast and the log, and those checks should name the value they saw. Passing tests stay quiet and no check gets weaker.

The tests drive whole screens, so a failure can come from many places: a dialog that covers the one expected, a toast with an error, or an exception that the platform code logs and swallows. The class has no rule or other hook at its head; the first thing in it is the forced update test. What a developer gets is therefore the assertion or the wait that failed, and the state that explains it is thrown away when the test ends.

The clearest gap is in the notice test. Its listener sets started[0] to true in onSuccess and does nothing at all in onExit. If the start ends in an exit, the test has been told exactly what went wrong and discards it. The wait for the notice then looks only at the latest dialog, so it keeps waiting for something that can no longer come, and probably ends with a timeout naming the notice.

Take that case with values. With an exit before the notice, started[0] stays false, no dialog is showing, and the condition stays false until the wait gives up. If I record the outcome as a string instead, result[0] becomes "exit", the wait ends as soon as it next looks, and the check right after it fails with the text that the start ended before the notice showed, along with the value exit. The same information arrives, but now it reaches the reader.

A string array suits this better than a second boolean for the exit. The two outcomes exclude each other, and one value printed by an assertion says which one came. The order of checks matters here: since the wait can now end without a dialog, the assertion that result[0] is still null has to come before the dialog is used, or an exit turns into a null pointer. I keep a second such check after the title comparison, where the present code asserts that the start has not succeeded, so that promise stays in place.

This also sharpens the test slightly. At present an exit followed by a success passes, because only the success is seen. Afterwards an exit while the notice is open fails, and after the notice is closed the outcome has to be "success", not merely something. That is the right meaning for a test whose name says the start succeeds. For a normal run nothing differs: the notice shows, result[0] is null, the close button is clicked, and the wait ends on "success".

Three other checks hide the value they judge. The WhatsApp test calls getData() straight on the next started activity and asserts the prefix with a bare assertTrue. If no activity was started it dies with a null pointer, and if the wrong address was opened it fails without saying which. I read the intent once, because getNextStartedActivity consumes it, assert that it exists, and put the link in the message. An intent with no data gives the text "null", which does not have the prefix, so it still fails, only readably.

The Apple test casts whatever is registered as GDApp and calls setAppleID on it in one expression. A missing bridge gives a null pointer that does not mention the bridge. Holding the object first lets a check name it together with the address the page last loaded, which is the obvious thing to look at next. The cast and the call stay as they are, so a bridge of the wrong type still fails with a class cast error that names both types.

The privacy test has the same shape: it asserts that the last loaded address contains "privacy". Suppose the page loaded about:blank. Today that is an assertion error with no text. With the address in the message it reads that the policy page loaded about:blank. If nothing was loaded, the address is null and today's call throws; I make that an ordinary failure whose message ends in null. An address that does contain the word passes in both cases.

For the wider state I want one place that serves every test, not a print in each. A JUnit TestWatcher has a failed callback, and it covers assertion errors, timeouts and unexpected exceptions alike. Wrapping each body in a try and catch would repeat itself, and some bodies already have a finally. Turning on log output for all runs would bury the useful lines under those of passing tests. Reporting only on failure keeps a green run as quiet as it is now.

The report needs the dialog's texts, not just its class. Titles live in different views depending on the dialog: the notice uses its own header view, while the update tip is an alert. Walking the visible views of the window and printing each non-empty TextView handles both without knowing any ids. I also print whether the dialog is still showing, since the latest dialog may be one that was already dismissed. With no dialog the report says none, and with no toast it prints null.

Timing is the one thing I rely on from the framework. Rules should run inside the Robolectric environment and before its shadows are reset, so the dialog, toast and log are still those of the failed test; that is worth confirming once by breaking a test on purpose. If building the report throws, TestWatcher collects that error alongside the original one, so the real cause is not lost. By then a finally block has restored the server settings, all but noticeUrl, so I leave those out of the report.

No separate test seems worthwhile for the report, as it would mean running a failing test inside another one. What the existing tests should pin down is that the happy paths still hold: the notice comes before the success, the link has its prefix, the bridge accepts the id and the policy address contains its word. A temporary wrong expectation in the privacy test is enough to see the message and the report by eye.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.webkit.WebView;
@@ -21,12 +24,17 @@
 import com.gd.sdk.GDSDK;
 import com.gd.sdk.listener.GamedreamerStartListener;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import gdserver.GDServer;
@@ -34,6 +42,48 @@
 /** The start, login and server screens, opened by the game's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class GDLoginScreensTest {
+
+    /** Prints what the screens last showed and logged when a test fails. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Screens when " + description.getMethodName() + " failed:\n");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                report.append("  latest dialog: none\n");
+            } else {
+                report.append("  latest dialog: ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? " (showing)\n" : " (not showing)\n");
+                appendTexts(report, dialog.getWindow().getDecorView());
+            }
+            report.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            report.append("  log:\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append("    ").append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    report.append("      ").append(item.throwable).append('\n');
+                }
+            }
+            System.err.print(report);
+        }
+    };
+
+    /** Adds every visible text in the view to the report, one to a line. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("    ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
 
     @Test
     public void forcedUpdateLeavesOnlyUpdateOrExit() {
@@ -64,25 +114,30 @@
     @Test
     public void noticeShowsBeforeTheStartSucceeds() {
         Activity game = game();
-        boolean[] started = new boolean[1];
+        String[] result = new String[1];
         GDServer.config("showNotice", 1);
         GDServer.config("noticeUrl", "https://example.com/notice");
         try {
             GDSDK.gamedreamerStart(game, new GamedreamerStartListener() {
                 public void onSuccess() {
-                    started[0] = true;
+                    result[0] = "success";
                 }
 
                 public void onExit() {
+                    result[0] = "exit";
                 }
             });
             next(game);
-            waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // An early end of the start also ends the wait, so that the failure can name it.
+            waitFor("the notice", () -> result[0] != null
+                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertNull("the start ended before the notice showed", result[0]);
             Dialog notice = ShadowDialog.getLatestDialog();
             assertEquals(string("gd_notice_title"), ((TextView) notice.findViewById(id("gd_header_title"))).getText().toString());
-            assertFalse(started[0]);
+            assertNull("the start ended while the notice was open", result[0]);
             notice.findViewById(id("gd_header_close")).performClick();
-            waitFor("the start listener", () -> started[0]);
+            waitFor("the start listener", () -> result[0] != null);
+            assertEquals("the start after the notice was closed", "success", result[0]);
         } finally {
             GDServer.config("showNotice", 0);
         }
@@ -156,7 +211,10 @@
         GdLoginActivity login = loginScreen(game(), got);
         clickChannel(login, "whatsapp");
         GdWhatsappLoginActivity whatsApp = next(login);
-        assertTrue(shadowOf(whatsApp).getNextStartedActivity().getData().toString().startsWith("https://wa.me/"));
+        Intent sent = shadowOf(whatsApp).getNextStartedActivity();
+        assertNotNull("the WhatsApp screen started no activity", sent);
+        String link = String.valueOf(sent.getData());
+        assertTrue("the WhatsApp screen opened " + link, link.startsWith("https://wa.me/"));
         deepLink(whatsApp, "gdsdk://whatsapp?gamecode=security&s=wa" + System.nanoTime());
         returnTo(login, whatsApp);
         waitFor("the WhatsApp login", () -> got[0] != null);
@@ -172,7 +230,9 @@
         WebView page = view(apple, "gd_apple_web_view");
         // The page starts loading, then its script hands over the id through the GDApp bridge.
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        ((GdAppleWebActivity) shadowOf(page).getJavascriptInterface("GDApp")).setAppleID("apple" + System.nanoTime(), "", "");
+        Object bridge = shadowOf(page).getJavascriptInterface("GDApp");
+        assertNotNull("no GDApp bridge on the page " + shadowOf(page).getLastLoadedUrl(), bridge);
+        ((GdAppleWebActivity) bridge).setAppleID("apple" + System.nanoTime(), "", "");
         returnTo(login, apple);
         waitFor("the Apple login", () -> got[0] != null);
         assertEquals(1, got[0].getLoginType());
@@ -185,6 +245,7 @@
         GdProtocolActivity policy = next(login);
         assertEquals(string("gd_privacy_policy_title"), text(policy, "gd_header_title"));
         WebView page = (WebView) ((android.view.ViewGroup) view(policy, "gd_webview_layout")).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("privacy"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the policy page loaded " + url, url != null && url.contains("privacy"));
     }
 }
